The life-show tests only ever post a photo show with a single picture. The picker hands the release screen a list of paths, and the stored show keeps an array of pictures. Yet nothing checks that a show posted with several pictures uploads and stores every one of them as its own file. A release screen that uploaded only the first path, or stored one upload twice, would still pass. I want a case that posts one show with two picked pictures. It should confirm that both are stored as separate files with unchanged bytes and that the feed shows the post.

The photo half of the first test attaches exactly one picture. It clicks the add tile, takes the pick item of the popup, and answers the picker request by calling receiveResult directly. The answer is an Intent whose "intent_selected_picture" extra is an ArrayList built from a single temp file's path. After publishing, the test asserts that the stored lifeshow row has a picture array of size 1, and that its original URL serves the temp file's bytes.

The extra is a list and the stored field is an array, so the app is clearly built for more than one picture per show. The release screen probably loops over the selected paths, uploads each one and collects the returned URLs. None of that looping is covered. Suppose a release screen uploaded only the first path, or reused the first upload's URL for every entry. The single-picture assertions would still hold, because for one picture "first" and "all" mean the same thing.

The new case follows the existing photo flow. It logs in, opens the feed, opens the add popup, takes the more_window_online item and starts ShowReleaseActivity from the recorded request. It then clicks the add tile at position 0 and the pick item, and answers the picker with two temp files in one result. That is the natural multi-selection from a picker screen: one return carrying several paths. Picking twice would mean finding the add tile again after the grid has re-laid out, and the test would have to guess where the tile moves to. Answering once with two paths needs no guess about the grid's layout.

The same receiveResult call with a hand-built ArrayList would then appear in two tests. I'd rather give it a small helper that takes the release activity, the picker request and any number of files, and puts their paths in the extra in the order given. The existing single-picture test switches to the helper with one file. The Intent it delivers is unchanged: same action code, same extra name, a one-element list with the same path. The existing test also does not settle right after delivering the result, so the helper does not settle either. Its next step, setting the content text, happens exactly as before. Its comment about delivering the picker answer is shortened so that it stays true.

For the bytes, picture() already writes the backend's poster1.png into a fresh temp file on every call. Two calls therefore give two distinct paths with identical contents. I could write other bytes into the second file to tell them apart. But the release screen may decode each picture for its grid thumbnail, and bytes that are not a real image could break that path under Robolectric, which has nothing to do with this test. The video test can use arbitrary bytes because its file is only read, not shown as a bitmap. So both pictures use the poster bytes. The check for "each picture stored separately" then rests on the two stored original URLs being different, while each URL serves exactly the poster bytes.

What the test pins down: the stored row found by its content "两张照片" has a picture array of size 2. Entry 0 and entry 1 each have an original URL that served maps back to the temp file's bytes. The two URLs are not equal. The feed's texts include the content once the release result has been relayed with back. Comparing the URLs needs assertNotEquals from org.junit.Assert, which is a new static import. Arrays stays in use elsewhere in the file.

Here is an example. Under today's flow, one path "/tmp/picNNN.png" gives a picture array of size 1 whose original serves the poster bytes. Under the new case, two paths "/tmp/picA.png" and "/tmp/picB.png" go in one list. A correct release screen yields an array of size 2 with two different original URLs, each serving the poster bytes. A screen that uploads only the first path yields size 1 and fails the count. A screen that stores the first URL twice passes the count but fails assertNotEquals.

I am not asserting the order of the two entries. Both files carry identical bytes, so the stored entries cannot be matched to their sources, and claiming an order check would overstate what the test proves. I also leave out the grid tile count after picking. Whether the add tile stays visible with two pictures depends on the adapter, and the test would have to guess.

The header comment of the file says photo uploads use "a temp file" filled with poster1.png. With one case creating two, that becomes temp files, each filled with those bytes, so the description stays accurate. The per-test methods and their assertions are otherwise untouched. No existing check is loosened: the single-picture test keeps its size-1 and byte-for-byte assertions and its refusal checks.

The new test declares throws Exception like its siblings, because picture() and Files.readAllBytes throw checked IO exceptions. It uses only what the file already uses: login, open, start, settle, back, popup, served, texts, list, backend.find, plus the new helper and assertNotEquals. Its local variable for the picker request is named toPicker so that it is not confused with the helper's name.

@@ -2,7 +2,7 @@
  * Drives the life-show screens under Robolectric against the test backend, checking both what each
  * screen shows and what the backend stored. Each test logs in, opens a screen, clicks through
  * popups and child screens, and hands child results back by hand with back, because Robolectric
- * does not deliver a finished activity's result to its caller. Photo uploads use a temp file
+ * does not deliver a finished activity's result to its caller. Photo uploads use temp files, each
  * filled with the backend's poster1.png bytes. served maps a stored file URL back to its bytes, so
  * uploaded and stored contents can be compared byte for byte.
  */
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Answers the release screen's picker request as SelectPictureActivity would, with the files'
+	 * paths, in the order given, in the selected-picture list extra the release screen reads.
+	 */
+	private void choose(Activity release, IntentForResult request, File... files) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		shadowOf(release).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("intent_selected_picture", paths));
+	}
+
+	/**
 	 * Drops the Backend.FILES prefix and uses the rest as the key into backend.files; for a URL of
 	 * FILES + "a.png" the key is "a.png". The URL must start with that prefix, or the key is
 	 * wrong.
@@ -150,10 +163,8 @@
 		IntentForResult pick = shadowOf(photos).getNextStartedActivityForResult();
 		assertEquals(SelectPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
 		File pic = picture();
-		// The picker's answer is delivered directly, carrying the temp file's path in the
-		// selected-picture list extra the release screen reads.
-		shadowOf(photos).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("intent_selected_picture", new ArrayList<>(Arrays.asList(pic.getPath()))));
+		// The picker's answer is delivered directly, carrying only the temp file's path.
+		choose(photos, pick, pic);
 		((EditText) photos.findViewById(R.id.content_et)).setText("新照片");
 		photos.findViewById(R.id.title_right).performClick();
 		settle();
@@ -164,6 +175,38 @@
 		assertEquals(1, posted.getJSONArray("picture").size());
 		assertArrayEquals(Files.readAllBytes(pic.toPath()), served(backend, posted.getJSONArray("picture").getJSONObject(0).getString("original")));
 		assertTrue(texts(list(feed)).contains("新照片"));
+	}
+
+	@Test
+	public void aPhotoPostWithTwoPicturesStoresEachPictureAsItsOwnFile() throws Exception {
+		login();
+		LifeShowActivity feed = open(LifeShowActivity.class);
+		feed.findViewById(R.id.add_shx).performClick();
+		popup(R.id.more_window_online).performClick();
+		IntentForResult toPhotos = shadowOf(feed).getNextStartedActivityForResult();
+		ShowReleaseActivity photos = start(ShowReleaseActivity.class, toPhotos.intent);
+		GridView g = (GridView) photos.findViewById(R.id.gridView);
+		g.performItemClick(g.getChildAt(0), 0, 0); // the add tile
+		popup(R.id.btn_pick_photo).performClick();
+		IntentForResult toPicker = shadowOf(photos).getNextStartedActivityForResult();
+		// Both pictures come back in one picker answer, as a multi-selection does.
+		File first = picture();
+		File second = picture();
+		choose(photos, toPicker, first, second);
+		((EditText) photos.findViewById(R.id.content_et)).setText("两张照片");
+		photos.findViewById(R.id.title_right).performClick();
+		settle();
+		back(feed, toPhotos, photos);
+		JSONObject posted = backend.find("lifeshow", "content", "两张照片");
+		// Two entries are stored, each serving its temp file's bytes; the files hold the same bytes,
+		// so distinct URLs are what show that each picture was uploaded on its own.
+		assertEquals(2, posted.getJSONArray("picture").size());
+		String a = posted.getJSONArray("picture").getJSONObject(0).getString("original");
+		String b = posted.getJSONArray("picture").getJSONObject(1).getString("original");
+		assertArrayEquals(Files.readAllBytes(first.toPath()), served(backend, a));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), served(backend, b));
+		assertNotEquals(a, b);
+		assertTrue(texts(list(feed)).contains("两张照片"));
 	}
 
 	@Test
